Both scaling methods take a width but never use it. Every image is scaled only to the requested height, so a wide panorama or screenshot can come out far wider than the caller asked for. The result is then bigger than needed in memory and as JPEG bytes.

The scaler should treat width and height as a box and fit the image inside it, keeping the aspect ratio. A width of zero or less should still mean "height only", so existing callers that do not care about width keep getting what they get today.

Today scaleFile reads the bounds, halves `targetHeight` while half of it is still above `height`, and decodes with that `inSampleSize`. It then applies a matrix with `height / targetHeight`. scaleBitmap skips the subsampling and uses `height / bitmap.getHeight()` directly. Both methods declare a `targetWidth` and receive a `width` argument, and neither ever reads them. The width bound the signature promises is simply dropped, so only the height decides the output size.

To honour the box I need one rule shared by both methods and by both stages of scaleFile. The rule: start from the height factor, and if `width` is positive and the width factor is smaller, use that instead. I will put this in a small private helper, `fitFactor`, so the bitmap path, the subsampling decision and the final matrix all agree. With a non-positive width the helper returns exactly `height / srcHeight`, the expression used today. That is how the height-only behaviour survives for callers that pass no meaningful width.

In scaleFile the subsampling loop also has to change. It currently compares the halved height with `height`. With a width bound, the final height can be much smaller than `height`, and the loop would stop too early and decode a needlessly large bitmap. So I compute the final size first, as the source size times the fit factor, rounded and kept at least 1. Then I halve while half of both sides still exceeds that final size. Checking both sides means the decoder never subsamples a side below the size it must end at, which would force an upscale afterwards. The old `if` around the `while` was redundant, since the loop tests the same condition, so it goes.

I could keep deriving the matrix factor from the halved `targetHeight` as the code does now. But the decoder rounds subsampled dimensions its own way, and with two sides in play a one-pixel drift on either side matters more. I would rather take the matrix factor from the decoded bitmap's real width and height, using the same helper. So the factor assignment moves from before the decode to just after it. The comment that explained it moves too, and now describes what the decoder actually produced.

Here is a file of 1600x1200 with height 150 and width 0. Today the loop goes 600, then 300, then stops because 150 is not above 150: scale 4, factor 150/300 = 0.5, output 200x150. With the new lines the fit factor is 0.125, the final size is 200x150, and the loop runs through 800x600 and 400x300. It stops at 400x300 because 150 is not above 150. The decoded 400x300 gets 150/300 = 0.5, again 200x150. The height-only case therefore matches the current result for ordinary images.

Now take 4000x1000 with height 300 and width 400. Today it halves once to 500 high (250 is not above 300), decodes at 2000x500, applies 0.6 and returns 1200x300, three times the allowed width. With the new lines the fit factor is min(0.3, 0.1) = 0.1 and the final size is 400x100. Halving reaches 500x125 at scale 8, where 62 is not above 100, so it stops. The decoded 500x125 gets min(2.4, 0.8) = 0.8 and comes out 400x100. The decoder also holds a bitmap a sixteenth the size of today's.

There are a few edge cases. An image already inside the box keeps scale 1 and is still enlarged to touch the box, as the existing comment says for height. I keep that behaviour because height-only callers rely on reaching the requested height. A very narrow image, say 1 pixel wide and 1200 high with target 150, previously got scale 4. Now it gets scale 1, because its width cannot be halved below its final width of 1. The matrix then does all the reduction, which is correct if slightly more work. The `Math.max(1, …)` on the final size keeps the loop comparisons meaningful for tiny results. A zero source height would still divide by zero exactly as it does now. I am not changing that.

The class header says the height is matched. That is now only true when no width bound applies, so the comment needs to say the image is fitted within the box. The scaleBitmap comment gets a width-bound example alongside its existing 1000-high one. Nothing else changes: JPEG quality 97, ARGB_8888 decoding, filtering in `createBitmap`, the method names and signatures. The class name that ImageScaler looks up by reflection is untouched.

A test should pin down four things. Height-only scaling with width 0 still yields the same sizes, for example 1600x1200 to 200x150. A positive width that binds limits the result, for example 4000x1000 in a 400x300 box gives 400x100. A width that does not bind leaves the height rule alone, for example 1000x1000 in a 2000x150 box gives 150x150. And scaleBitmap and scaleFile agree on the output size for the same source.

@@ -1,6 +1,8 @@
 /*
- * Scales an image file or bitmap so its height matches the requested height, keeping the aspect
- * ratio, and returns the result as JPEG bytes at quality 97. For files it first decodes only the
+ * Scales an image file or bitmap to fit the requested width and height, keeping the aspect ratio:
+ * the height is matched unless a positive width is given and the image would come out wider than
+ * it, in which case the width is matched instead. A width of zero or less means the height alone
+ * decides. The result is returned as JPEG bytes at quality 97. For files it first decodes only the
  * bounds and lets the decoder subsample by a power of two. A matrix then does the remaining
  * scaling, which keeps memory use lower for large images.
  */
@@ -31,19 +33,21 @@
          int targetWidth = bounds.outWidth;
          int targetHeight = bounds.outHeight;
 
-         // Halves while half the height still exceeds the target: a 1200-high file with target 150
-         // stops at 300 high with scale 4, since 150 is not above 150.
-         if (targetHeight / 2 > height) {
+         // Work out the final size first, so subsampling aims at what will really be produced,
+         // including when the width bound is the one that limits.
+         float fit = fitFactor(targetWidth, targetHeight, width, height);
+         int finalWidth = Math.max(1, Math.round(targetWidth * fit));
+         int finalHeight = Math.max(1, Math.round(targetHeight * fit));
 
-             while (targetHeight / 2 > height) {
-                 targetHeight /= 2;
-                 scale *= 2;
-             }
-         } 
+         // Halves while half of both sides still exceeds the final size: a 1600x1200 file with
+         // target 150 high and no width bound ends at 200x150, so it stops at 400x300 with
+         // scale 4, since 150 is not above 150.
+         while (targetHeight / 2 > finalHeight && targetWidth / 2 > finalWidth) {
+             targetHeight /= 2;
+             targetWidth /= 2;
+             scale *= 2;
+         }
          
-         // The matrix finishes the job from the subsampled height, here 150 / 300 = 0.5; a file
-         // already at or below the target keeps scale 1 and may be enlarged.
-         factor = ((float) height / (float) targetHeight);
 
          bounds.inJustDecodeBounds = false;
          bounds.inDither = false;
@@ -52,6 +56,11 @@
          bounds.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
          Bitmap bitmap = BitmapFactory.decodeFile(path, bounds);
+
+         // The matrix finishes the job from the size the decoder actually produced, here
+         // 150 / 300 = 0.5 for the 1600x1200 example; a file already inside the target keeps
+         // scale 1 and may be enlarged.
+         factor = fitFactor(bitmap.getWidth(), bitmap.getHeight(), width, height);
          Matrix matrix = new Matrix();
          matrix.postScale(factor, factor);
          
@@ -65,13 +74,14 @@
 @Override
 	public final byte[] scaleBitmap(Bitmap bitmap, int width, int height) {
 		
-		// There is no subsampling here, so the factor is taken against the full bitmap height. For
-		// height 1000 and target 150, factor 0.15 gives 150 high.
+		// There is no subsampling here, so the factor is taken against the full bitmap size. For
+		// height 1000 and target 150 with no width bound, factor 0.15 gives 150 high; a 2000x1000
+		// bitmap with target 150 high and 200 wide uses 0.1 instead and comes out 200x100.
 		int targetWidth = bitmap.getWidth();
 		float factor;
 		int targetHeight = bitmap.getHeight();
 		
-		factor = ((float) height / (float) targetHeight);
+		factor = fitFactor(targetWidth, targetHeight, width, height);
 		 
 	    Matrix matrix = new Matrix();
 	    matrix.postScale(factor, factor);
@@ -83,4 +93,17 @@
 		  
 		return stream.toByteArray();
 	}
+	
+	// Factor that brings a srcWidth x srcHeight image to the requested height, or lower when a
+	// positive width is given and the image would otherwise come out wider than it.
+	private float fitFactor(int srcWidth, int srcHeight, int width, int height) {
+		
+		float factor = ((float) height / (float) srcHeight);
+		
+		if (width > 0) {
+			factor = Math.min(factor, (float) width / (float) srcWidth);
+		}
+		
+		return factor;
+	}
 }
